Callers of this timer can only learn whether the timed check is due by calling a(), and that call is not a pure question: whenever it answers true it overwrites the values later read through b() and the recorded elapsed time. Code that only wants to know how long it can wait, for example to schedule a wake-up or to skip work, has no side-effect-free way to ask. Add a way to find out how many milliseconds remain until a() would answer true, or that it never will because the check is switched off. It should also be possible to evaluate this at a given time, so it can be tested.

Today a() does three things at once. It returns false early when e_3.g() or f.e() is true. Otherwise it computes the elapsed time as System.currentTimeMillis() minus f.n(). If that elapsed time exceeds g, it sets i from h and the app key. If it only exceeds b, it sets i to 0. In both of those cases it also stores the elapsed time in j and returns true. The only public way to ask "is it time yet?" therefore changes i and j whenever the answer is yes. A caller that polls it just to plan ahead ends up resetting the value b() hands out, and it gets no hint of when a "no" will turn into a "yes".

What I want is a read-only query that answers with a duration. I will call it c(). It returns 0 when a() would return true right now, the number of milliseconds still to wait otherwise, and -1 when the check is switched off. I will also add an overload, c(long now), that takes the wall-clock time explicitly. That makes the arithmetic testable without a real clock, and c() becomes a thin wrapper that passes System.currentTimeMillis().

So that the query and a() cannot drift apart, I will pull the two pieces they share into small private helpers. m() returns e_3.g() || f.e(). Because || short-circuits, the order of the two checks is the same as the two separate early returns in a() today, and f.e() is still not consulted when e_3.g() is true. n(long now) returns now minus f.n(). a() then calls m() and n(System.currentTimeMillis()), so its behaviour does not change: same early returns, same elapsed value, same branches, and the same writes to i and j. I considered letting c() call a() and undo its side effects. That would mean saving and restoring i and j, and it would still compute i from the app key for no reason. Sharing the gate and the elapsed computation is cleaner.

The threshold needs some care. a() fires when elapsed is greater than g or greater than b. b is fixed at 36 hours. g defaults to a_4, which is 15 days, but the y callback replaces it with settings.a(a_4), so g can end up below b. The moment that counts is therefore the smaller of the two. c() uses Math.min(g, b) instead of assuming b always comes first. Both comparisons in a() are strict, so at exactly elapsed == due the check is not yet due, and it becomes due one millisecond later. That is why the remaining time is due - elapsed + 1, and why elapsed > due returns 0.

Here is a worked example with default settings, where g is 15 days and b is 129,600,000 ms. If f.n() lies 30 hours in the past, elapsed is 108,000,000. Today a() returns false and nothing changes. With the new query, c(now) returns 129,600,000 - 108,000,000 + 1 = 21,600,001 ms, and i and j are untouched. At 40 hours, elapsed is 144,000,000. a() still returns true and sets i to 0, while c(now) returns 0 and leaves i as it was.

Now suppose the settings callback has set g to 24 hours, which is 86,400,000 ms. At 30 hours a() takes the g branch and returns true, and c(now) agrees by returning 0 because min(g, b) is 86,400,000. With b hard-wired into c(), the answer would wrongly be 21,600,001.

For the switched-off case I return -1 rather than something like Long.MAX_VALUE. A distinct sentinel is easier to test, and a caller cannot mistake it for a real duration. If f.n() lies in the future, for example after a clock change, elapsed is negative. The result then exceeds the threshold but stays a positive wait, which is consistent with a() returning false at that moment. A very old f.n(), or a g that the settings push to zero or below, simply makes c() return 0, as a() would return true.

Apart from the helpers and the new methods, I will touch two comments. The class header gets one line saying that c() reports the remaining time without touching i or j. The y callback gets a note next to the assignment of g: a g below the 36-hour threshold also brings forward the due time c() reports. That is where a later reader would otherwise miss the interaction. The existing comment inside a() about the 40-hour example stays correct, because the branches and values it describes do not change. No stored format, setting or server-facing value changes. The singleton factory and the a(du.a) callback keep their signatures, and the y interface only requires a(du.a), so adding c() overloads does not clash with it.

Tests should pin down several cases, using c(long now) with a controlled f.n(). At exactly the threshold the result is 1. One millisecond past it the result is 0. The 30-hour case with default settings gives 21,600,001. With g lowered below b, the smaller value decides. Whenever e_3.g() or f.e() reports true, the result is -1. Finally, a test should call c() several times, then check that b() still returns its earlier value, and confirm that a() still returns true and resets i once the threshold has passed.

@@ -2,6 +2,7 @@
  * Singleton that decides whether a timed check is due from the time elapsed since f.n(). Past the
  * long threshold g, it also computes i from h and the app key. Past the 36-hour threshold only, it
  * sets i to 0. Settings from du set g and h once at creation and again through the y callback.
+ * c() tells how long remains until the check is due, without touching i or j.
  */
 package u.aly;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * True when the check is switched off and never becomes due.
+     */
+    private boolean m() {
+        return e_3.g() || f.e();
+    }
+
+    private long n(long now) {
+        return now - f.n();
+    }
+
+    /**
      * Only the first call builds the instance and applies the stored settings; later calls return
      * that instance and ignore their arguments.
      */
@@ -43,13 +55,10 @@
 
     public boolean a() {
         boolean can = false;
-        if (e_3.g()) {
+        if (m()) {
             return false;
         }
-        if (f.e()) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - f.n();
+        long elapsed = n(System.currentTimeMillis());
         // With default settings, an elapsed time of 40 hours is not above g (15 days) but is above
         // b, so i becomes 0 and the result is true. At or below 36 hours, i and j keep their
         // earlier values.
@@ -70,10 +79,35 @@
         return i;
     }
 
+    /**
+     * Returns the milliseconds left until a() returns true, 0 if it would return true now, or -1
+     * if the check is switched off. Unlike a(), this leaves the value behind b() unchanged.
+     */
+    public long c() {
+        return c(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as c(), measured at the given wall-clock time in milliseconds.
+     */
+    public long c(long now) {
+        if (m()) {
+            return -1L;
+        }
+        long elapsed = n(now);
+        // a() fires once elapsed passes either g or b, so the earlier of the two decides.
+        long due = Math.min(g, b);
+        if (elapsed > due) {
+            return 0L;
+        }
+        return due - elapsed + 1;
+    }
+
 
     @Override
     public void a(du.a settings) {
         g = settings.a(a_4);
+        // A g below the 36-hour threshold b also brings forward the due time reported by c().
         int delay = settings.b(0);
         // A zero delay falls back to com.umeng.analytics.a.k when it lies in 1..c, and otherwise
         // to d. For example, k = 3,600,000 exceeds 30 minutes, so h becomes 10,000.
